The settings screen tests say what Save, Back and the link do to the screen, but only partly what they do to the address that is kept. A valid Save is never checked to survive into the next visit to settings. Back is checked only on a clean screen, not after the empty-address error, and nothing checks that the main screen keeps polling the old tank after Back. Following the link is never checked to leave a typed address unsaved. Add cases that pin down which actions change the stored address and which leave it alone.

The tests drive Screen2 through the static helpers of AppDriver. They start screens, type into the API box, tap ulozit, zpet and but_odkaz, and read the address back by starting Screen2 again. The header comment says this plainly: an address saved by one start of Screen2 is what the next start in the same test shows. That round trip is the only way these tests can see what is stored, and some of the actions on the screen are never followed by it.

In saveRefusesAnEmptyAddressAndSavesAnyOther, the refused save is followed by a fresh start. That start shows first.address(), so the refusal is pinned. The valid save is not followed the same way. After tapping ulozit with second.address(), the test checks that info is hidden, that the screen is finishing, and that Screen1 polls "/datajson" on the second stand-in. A Save that only switched the running Screen1 to the new address, without storing it, would pass. The next visit to settings would then still show the old address. I add one more start of Screen2 after the waitFor and expect second.address() in API. The round trip then covers both outcomes of Save.

Back is tested only in backClosesWithoutSaving. It saves "127.0.0.1:1", types "127.0.0.1:2", taps zpet, and expects the next start to show "127.0.0.1:1". That is the clean path. The other path is Back right after a refused save, with info shown and "Chyba - vložte adresu!" on screen and the box empty. A handler that treats Back as "save what is typed if valid" would still pass the clean case. One that behaves oddly once the error is shown would also go unnoticed. The new case saves "127.0.0.1:1", starts Screen2, types "", and taps ulozit. It checks that info is shown so that the error state really is reached. Then it taps zpet and expects the screen to be finishing and the next start to show "127.0.0.1:1" again.

Back also has a side that the stored text alone does not show, namely what the running Screen1 does. The save test already has the pattern for it: two TankStandIn instances, Screen1 started against the first, then tick and waitFor on the second stand-in's requests. For Back I reuse that setup. I type second.address(), tap zpet, check that settings is finishing, tick, and wait for a poll of "/datajson" on the first stand-in. Then I assert that the second stand-in has no "/datajson" request.

That last check has a known limit. The first stand-in may already hold a "/datajson" request from the moment Screen1 started. If so, the waitFor returns at once and the absence check runs straight after one tick. It still catches a Back that moves Screen1 to the typed address by that tick. The save test shows that a valid save reaches the new stand-in after a tick and a wait, so the two cases mirror each other. I keep this case inside the try-with-resources and declare throws Exception, as the save test does, so both stand-ins close.

The link gets the same treatment. linkOpensTheMakersPage checks only that the next started activity is Screen3. Typing an address and then leaving for the maker's page should store nothing. The new case saves "127.0.0.1:1", types "127.0.0.1:2", taps but_odkaz, and expects the next start of Screen2 to show "127.0.0.1:1". I do not assert whether settings is finishing after the link. Nothing in these lines says whether Screen2 stays open beneath Screen3, and a guess there would pin down behaviour nobody has chosen.

Here is how the new checks look with their values. In the link case today, nothing checks that after typing "127.0.0.1:2" and tapping the link the stored address is still "127.0.0.1:1". With the new case, a fresh Screen2 must show "127.0.0.1:1" in API. In the save test today, after a valid save of second.address(), only the finishing state and the poll are checked. With the new line, a fresh Screen2 must show second.address(), so the value that reached Screen1 is also the value that was stored.

I could have folded the refused-save-then-Back path into backClosesWithoutSaving. That would make one test cover two starting states and blur which one failed. Separate tests with names that say the action and the expected result match how the file is laid out. The Back and link tests each arrange, tap once, then assert, with a blank line before and after the tap. The new cases follow that rhythm. They also use the same short comment before the key assertions that the existing tests use.

I use no helper beyond those already imported: saveAddress, start, type, tap, shown, text, tick, waitFor, and the JUnit asserts already in the static imports. TankStandIn's address() and requests().contains are used just as the save test uses them, so no new imports are needed. No existing assertion is loosened or removed. The only change to existing tests is the added round-trip check at the end of the save test.

The header comment lists what the tests check, so it has to grow. It currently names the default address, saving, refusing an empty address, closing without saving, and the link. It now also has to say that Back and the link leave the stored address and the polled tank unchanged, including after a refused save, and that a valid save is what the next start shows. The sentence about one start of Screen2 feeding the next stays as it is, since all the new checks rely on it.

Each new test places its case next to the one it extends. The Back-after-error test sits just before backClosesWithoutSaving. The polling test follows it, and the link case follows linkOpensTheMakersPage. This keeps the Save, Back and link groups together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Screen2, the settings screen, and of Screen3. They check the default
  * address, saving, refusing an empty address, closing without saving, and the link to the maker's
- * page. An address saved by one start of Screen2 is what the next start in the same test shows.
+ * page. Only a valid save changes the stored address: back, also after a refused save, and the link
+ * leave it and the address Screen1 polls as they were. An address saved by one start of Screen2 is
+ * what the next start in the same test shows.
  */
 package valvadex.ai_martinpihrt.wifi_tank;
 
@@ -65,7 +67,24 @@
             tick();
             // The Screen1 started earlier polls the new address on its next tick.
             waitFor("a poll of the new address", () -> second.requests().contains("/datajson"));
+            // The new address is also what the next visit to settings shows.
+            assertEquals(second.address(), text(start(Screen2.class).API));
         }
+    }
+
+    @Test
+    public void backAfterARefusedSaveClosesWithoutSaving() {
+        saveAddress("127.0.0.1:1");
+        Screen2 settings = start(Screen2.class);
+        type(settings.API, "");
+        tap(settings.ulozit);
+        assertTrue(shown(settings.info));
+
+        tap(settings.zpet);
+
+        // The error leaves back working as usual: the screen closes and the saved address stays.
+        assertTrue(settings.isFinishing());
+        assertEquals("127.0.0.1:1", text(start(Screen2.class).API));
     }
 
     @Test
@@ -82,12 +101,42 @@
     }
 
     @Test
+    public void backLeavesScreen1PollingTheSavedAddress() throws Exception {
+        try (TankStandIn first = new TankStandIn(); TankStandIn second = new TankStandIn()) {
+            saveAddress(first.address());
+            start(Screen1.class);
+            Screen2 settings = start(Screen2.class);
+            type(settings.API, second.address());
+
+            tap(settings.zpet);
+
+            assertTrue(settings.isFinishing());
+            tick();
+            // Screen1 keeps polling the saved address and never reaches the typed one.
+            waitFor("a poll of the saved address", () -> first.requests().contains("/datajson"));
+            assertFalse(second.requests().contains("/datajson"));
+        }
+    }
+
+    @Test
     public void linkOpensTheMakersPage() {
         Screen2 settings = start(Screen2.class);
 
         tap(settings.but_odkaz);
 
         assertEquals(Screen3.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkLeavesTheSavedAddressAsItWas() {
+        saveAddress("127.0.0.1:1");
+        Screen2 settings = start(Screen2.class);
+        type(settings.API, "127.0.0.1:2");
+
+        tap(settings.but_odkaz);
+
+        // Opening the maker's page saves nothing that was typed.
+        assertEquals("127.0.0.1:1", text(start(Screen2.class).API));
     }
 
     @Test
